When the user backs out of the service request page, the calling app or web page gets no code or message, unlike every other outcome. If automatic mode opened the login screen and the user backs out of that, nothing is sent at all. Callers should be able to ask for cancellations to be reported, through an optional `cancel` flag (1 = on) in the data URI or when launching from a web screen. The answer is code 203, "用户已取消", in the usual result format. Backing out of a login started from the confirm page only returns there. Without the flag, nothing changes.

The header comment says that every outcome ends in `setResultAndFinish`, but one does not. Tapping `activity_back` calls `this.finish()` directly, so the caller gets the platform's default cancelled result with no intent. The other outcomes come back as `RESULT_OK` with a code and a message, either as JSON in the `login_result` extra or as a content URI with action "1134". A caller that reads the code, as the comment in `setResultAndFinish` tells it to, has nothing to read here.

The login screen has a worse gap. In `onActivityResult`, request code 1036 only acts when `data` is not null, and the comment there says that backing out makes no request and sends no result. When the automatic branch opened `JumpLoginActivity`, `jumpPage` was never made visible on the way. The user probably lands on an empty screen, and the caller keeps waiting until they back out a second time.

I make this opt-in. Reporting always would be shorter, but it would turn an answer without data into one with data for every existing caller, and some of them may treat any `RESULT_OK` as something to pass on. The web activities that call `launch` use its seven-argument form with `fromWeb` true, so that form stays and passes 0 for the new flag. Those callers keep exactly what they get now.

The flag is an int named `cancel`, because `mode`, `phone` and `login` are already int flags and a caller should not have to learn a second convention. On the URI path it is read by `parseIntParameter`, next to its siblings, so a missing or malformed value should be treated as theirs are. On the extras path it is read with a default of 0. Only the value 1 switches reporting on.

For the answer I use code 203, next to the 202 that already means the user is not logged in. Reusing 202 would blur two different things: a caller that sees 202 may want to offer a login, while a cancelled request should probably be left alone. Server codes also pass through `setResultAndFinish`, so it still has to be checked that the service does not already use 203 for something else.

Take a data URI with valid `openId` and `token`, `mode=1`, `login=0` and `cancel=1`, for a service that allows automatic mode, with nobody signed in. Today the check succeeds, the login screen opens, the user presses back, `data` is null and nothing happens. With the flag honoured, the same steps reach `cancelJump`, and the caller receives a content URI with code 203 and the encoded message. With `cancel` absent, the new condition is false and the outcome is the present one.

Now take a web caller with `cancel` 1 whose user taps `activity_back` on the confirm page. Today `this.finish()` runs and the `login_result` extra is never set. Under the new lines the caller gets `login_result` holding a response with code 203 and the message "用户已取消", with its data left null.

Backing out of the login screen does not always mean giving up. If the user tapped `confirm_use` first, the confirm page is still underneath, and returning to it is the natural step: they can try again or leave with the back button, which then reports. So I need to know which route opened the login. I could look at whether `jumpPage` is visible, but that rests on how the layout starts out, which is a fragile thing to hang a result on. A small `loginFromConfirm` field says it directly.

Recording the route in two places would mean touching two copies of the same branching, since the confirm button and the automatic branch both choose between fetching, opening the login and finishing with 202. I move that choice into `continueWithUser`, which takes the route as its argument. The automatic copy passes `serviceCheckDto.getAuthPhone()` and the button passes `authPhone`. The header says that field is set by the service check, so using the field for both should give the same value.

The hardware or gesture back has to behave like the on-screen button, otherwise the caller's answer depends on how the user leaves. I override `onBackPressed` to call `cancelJump` when the flag is 1 and to defer to `super` otherwise. If the base activity does something of its own on back, that still runs for every caller who has not asked for reporting.

Timing is the other edge. The user can back out while a server reply is still on its way. Without care, a late service check could open the login screen after the caller has been told about the cancellation, or a late fetch could call `setResult` again. A `cancelled` field, set once the report has gone out, makes `continueWithUser` and `setResultAndFinish` return early. It has to be set after the report itself, because `cancelJump` goes through `setResultAndFinish`. Since only `cancelJump` sets it, callers without the flag never meet these early returns.

One limit remains. If the system recreates the activity while the login screen is on top, `loginFromConfirm` starts again as false, and backing out is then reported as a cancellation even if the user had come from the confirm page. I accept that: the rebuilt activity has probably not shown its confirm page again by then, and the user did back out. Saving the field across recreation would add state handling for a rare case with a reasonable outcome.

The login reply is still judged by `data` being null, as now, and not by its result code. If the login screen ever closes without data for some other reason, a caller with the flag would see that as a cancellation too. That fits the existing comment, which equates missing data with backing out, and a login that yields no user leaves the automatic route nothing to go on with anyway.

Tests should pin down both sides of the flag. With `cancel=1`, pressing back should give `RESULT_OK` and a URI with code 203, and the web form should give the same code inside `login_result`. A null reply to request 1036 should report on the automatic route and keep the activity open on the confirm route. With no flag, back should still finish without result data. A reply arriving after a reported cancellation should leave the result at 203 and start no login screen.

@@ -5,7 +5,9 @@
  * to check the service. It then either fetches the user info at once or shows a confirm page, and
  * it may first go through JumpLoginActivity. Every outcome ends in setResultAndFinish, whose
  * result format depends on fromWeb. authPhone is set by the service check and reused by the
- * confirm button and by the login result.
+ * confirm button and by the login result. An optional cancel flag from the same sources makes
+ * the user's backing out an outcome of its own, with code 203; without it, backing out of this
+ * page just finishes and sets no result.
  */
 package com.calmenia.biblevip.start;
 
@@ -111,12 +113,42 @@
      */
     public int authPhone;
 
+    /**
+     * Extra key of the cancel flag; the data URI carries the same flag as its "cancel" parameter.
+     */
+    public static String cancelKey = "extraCancel";
+
+    /**
+     * 用户取消时是否返回结果，0不返回，1返回203
+     */
+    public int cancel;
+
+    /**
+     * Set once a cancellation has been reported, so that a server reply still on its way can
+     * neither open the login screen nor replace the result.
+     */
+    private boolean cancelled;
+
+    /**
+     * Whether the login screen was last opened from the confirm page. Backing out of it then only
+     * returns the user to that page.
+     */
+    private boolean loginFromConfirm;
+
 
     /**
      * The caller gets request code 102 back. When fromWeb is false, initWidget ignores these
      * extras and parses the intent's data URI instead.
      */
     public static void launch(Activity activity, boolean fromWeb, String openId, String token, int mode, int phone, int login) {
+        launch(activity, fromWeb, openId, token, mode, phone, login, 0);
+    }
+
+    /**
+     * As above, with the cancel flag: 1 reports the user's backing out as code 203, and any other
+     * value leaves it without a result.
+     */
+    public static void launch(Activity activity, boolean fromWeb, String openId, String token, int mode, int phone, int login, int cancel) {
         Intent intent = new Intent(activity, JumpActivity.class);
         intent.putExtra(fromWebKey, fromWeb);
         intent.putExtra(openIdKey, openId);
@@ -124,6 +156,7 @@
         intent.putExtra(modeKey, mode);
         intent.putExtra(phoneKey, phone);
         intent.putExtra(loginKey, login);
+        intent.putExtra(cancelKey, cancel);
         activity.startActivityForResult(intent, 102);
     }
 
@@ -137,22 +170,14 @@
         if (Tools.isButtonDubleClick500()) return;
         switch (v.getId()) {
             case R.id.activity_back:
-                this.finish();
+                if (cancel == 1) {
+                    cancelJump();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.confirm_use:
-                // Follows the same branching as the automatic path in checkJumpService. A stored
-                // user ID fetches the info directly. Otherwise login 0 opens JumpLoginActivity
-                // under request code 1036, whose reply onActivityResult handles, and any other
-                // login value finishes with code 202.
-                if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                    requestUserInfos(PersonPre.getUserID(), PersonPre.getUserToken(), authPhone);
-                } else {
-                    if (login == 0) {
-                        startActivityResult(JumpLoginActivity.class, 1036);
-                    } else {
-                        setResultAndFinish(202, "用户未登录", null);
-                    }
-                }
+                continueWithUser(true);
                 break;
         }
     }
@@ -201,6 +226,7 @@
                 mode = parseIntParameter(uri, "mode");
                 phone = parseIntParameter(uri, "phone");
                 login = parseIntParameter(uri, "login");
+                cancel = parseIntParameter(uri, "cancel");
                 break;
         }
     }
@@ -248,15 +274,7 @@
                     // allows authMode 1; otherwise jumpPage is shown and the flow waits for
                     // confirm_use.
                     if (mode == 1 && serviceCheckDto.getAuthMode() == 1) {
-                        if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                            requestUserInfos(PersonPre.getUserID(), PersonPre.getUserToken(), serviceCheckDto.getAuthPhone());
-                        } else {
-                            if (login == 0) {
-                                startActivityResult(JumpLoginActivity.class, 1036);
-                            } else {
-                                setResultAndFinish(202, "用户未登录", null);
-                            }
-                        }
+                        continueWithUser(false);
                     } else {
                         jumpPage.setVisibility(View.VISIBLE);
                     }
@@ -288,7 +306,46 @@
         });
     }
 
+    /**
+     * Shared by the automatic path and the confirm button. A stored user ID fetches the info
+     * directly. Otherwise login 0 opens JumpLoginActivity under request code 1036, whose reply
+     * onActivityResult handles, and any other login value finishes with code 202.
+     */
+    private void continueWithUser(boolean fromConfirm) {
+        // The service check may answer after the user has already backed out.
+        if (cancelled) return;
+        if (!TextUtils.isEmpty(PersonPre.getUserID())) {
+            requestUserInfos(PersonPre.getUserID(), PersonPre.getUserToken(), authPhone);
+        } else if (login == 0) {
+            loginFromConfirm = fromConfirm;
+            startActivityResult(JumpLoginActivity.class, 1036);
+        } else {
+            setResultAndFinish(202, "用户未登录", null);
+        }
+    }
+
+    /**
+     * Reports the user's backing out to the caller. Only used when the cancel flag is 1.
+     */
+    private void cancelJump() {
+        setResultAndFinish(203, "用户已取消", null);
+        // Set afterwards, because setResultAndFinish sends nothing once this is true.
+        cancelled = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gives the caller the same answer as the activity_back button.
+        if (cancel == 1) {
+            cancelJump();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void setResultAndFinish(int code, String msg, String data) {
+        // A reported cancellation is final; late replies are dropped.
+        if (cancelled) return;
         // Both branches report RESULT_OK whatever the code, so callers must read the code itself.
         // Web callers get a JSON CommonStringResponse in the "login_result" extra; the others get
         // a content URI as the intent data, with action "1134".
@@ -326,6 +383,7 @@
             token = getIntent().getStringExtra(tokenKey);
             mode = getIntent().getIntExtra(modeKey, 0);
             login = getIntent().getIntExtra(loginKey, 0);
+            cancel = getIntent().getIntExtra(cancelKey, 0);
             phone = getIntent().getIntExtra(phoneKey, 0);
             Log.e(logTag, "initWidget: " + login);
         } else {
@@ -349,12 +407,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1036:
-                // Backing out of the login screen returns no data, so no request is made and no
-                // result is sent.
+                // Backing out of the login screen returns no data, so no request is made. With
+                // the cancel flag it is reported, unless the confirm page is there to return to;
+                // without the flag no result is sent.
                 if (data != null) {
                     String userId = data.getStringExtra("BIBLE_VIPlogin_user_id");
                     String useToken = data.getStringExtra("BIBLE_VIPlogin_user_token");
                     requestUserInfos(userId, useToken, authPhone);
+                } else if (cancel == 1 && !loginFromConfirm) {
+                    cancelJump();
                 }
                 break;
         }
